When the public language field of a text table holds anything other than exactly "it", "en" or "de", such as "fr", "DE", a regional form like "de_CH", or null, lookups of perfectly valid keys return null instead of text. Depending on the screen, that shows up as a blank label or the word "null" glued into a message. Lookups should ignore case and region in the language code. For a code the table does not know, they should show the English text, the same language already used for unrecognised device locales. Unknown keys should still give an empty string.

Today get_ does a chained lookup, get.get(s).get(language), inside a try/catch. An unknown or null key produces a NullPointerException that the catch turns into "". A known key behaves differently. If language is not one of the three inner keys the table fills, the inner HashMap.get simply returns null, no exception is thrown, and null goes back to the caller. The method's own doc comment admits this: the result is null rather than "". Because language is public and not final, and the comment on it invites callers to reassign it to switch languages, this is a real way to get a broken result.

The failure is not exotic. A caller that feeds in Locale.toString() gets "de_DE". A caller that feeds in a language tag gets "it-IT". An uppercase code from a settings string, or a language the app does not translate such as "fr", also fails, and so does a field accidentally set to null. In every one of these cases a key like "settings" that certainly exists comes back as null. Text views probably show that as nothing. A string concatenation, such as appending a score to "haiottenuto", would print "null" instead.

I want two behaviours. First, the code in language should be reduced to the bare lowercase language part before the inner lookup, so "DE", "de_CH" and "de-AT" all find "de". I put this in a small private static helper. It trims, cuts at the first '_' or '-' (whichever comes first), lowercases with Locale.ROOT so the result does not depend on the device locale, and returns null for null or for an empty remainder. Second, when the normalised code has no entry, get_ falls back to the "en" entry. English is already the default elsewhere: the field initializer is "en", and get_language maps every unrecognised locale and stray index to "en". So this fallback matches what the class does for a device it does not know.

I considered normalising language once, in the constructor or through a setter. The constructor already gets a clean value from get_language, and the problem only arises from later direct assignments, which a constructor cannot intercept. A setter would change the field's public contract that other classes probably rely on. Normalising at lookup time covers every assignment without changing the field's type or visibility. It also leaves the field itself holding whatever the caller wrote.

Unknown keys keep returning "". Instead of relying on a NullPointerException, get_ now fetches the inner map, returns "" when it is null, and then looks up the normalised code, falling back to English. I keep the try/catch with its "" result so the method's error style stays the same. The catch comment has to change, because the NullPointerException it describes no longer arises. The doc comments on language, get and get_ all need updating: the old get_ comment says null is returned, which becomes false. The get comment should note that the English entry is what the fallback relies on. Every key in the constructor has an "en" value, so the final text==null check only matters if someone edits get directly.

Some examples. With language set to "fr", get_("settings") now returns null and will return "Settings". With "DE" it now returns null and will return "Einstellungen", and "de_CH" gives the same. With language set to null, get.get("settings").get(null) now returns null and will return "Settings". With "it", get_("settings") returns "Impostazioni" both before and after. get_("no_such_key") returns "" before and after.

Existing behaviour for correct codes is untouched. The sliding-puzzle menu adapter passes item keys to get_ and gets the same titles. A test built on a German Language still sees "de" in language, "Einstellungen" for "settings" and "" for "no_such_key". get_language is not changed at all, so the value sent in the sync request and the stored "display_language" index stay exactly as they are.

Tests should pin down several cases on a constructed instance: language set to "fr" giving the English text, "DE" and "de_CH" giving the German text, "it-IT" giving the Italian text, and null giving English. They should also check that an unknown key stays "" under a foreign code, and that a null key returns "" without throwing. A degenerate value like "_x" should fall back to English rather than fail.

@@ -26,12 +26,16 @@
      * or "en", since get_language returns only those three. The "en" initializer is always
      * overwritten in the constructor before any lookup can happen. The field is public and not
      * final, so assigning it later switches all following lookups without rebuilding the table.
+     * A value assigned later does not have to match a table code exactly: get_ ignores case and
+     * any region part such as "de_CH" or "it-IT", and for null or a code the table does not hold
+     * it shows the English text instead of returning null.
      */
     public String language="en";
     /**
      * Two-level table: the outer key is a text key such as "settings", and the inner map goes from
      * a language code to the text in that language. Every key added in the constructor gets an
-     * entry for each of "it", "en" and "de". Keys are case-sensitive, so "lingua" and "Lingua__"
+     * entry for each of "it", "en" and "de"; the "en" entry is also what get_ falls back to when
+     * language names no code held here. Keys are case-sensitive, so "lingua" and "Lingua__"
      * are separate entries. The field has package access, so other classes in the package can read
      * or change it.
      */
@@ -528,6 +532,26 @@
     }
 
     /**
+     * Reduces a language code to the bare lowercase form used as inner key in get, so "DE",
+     * "de_CH" and "de-AT" all become "de". Returns null for null or for a code with nothing
+     * before the separator, which makes get_ fall back to English.
+     */
+    private static String table_code(String code){
+        if(code==null) return null;
+        String c=code.trim();
+        // Drops a region or script part after the first "_" or "-", as in Locale.toString() or a
+        // language tag.
+        int cut=-1;
+        for(int i=0;i<c.length();i++){
+            char ch=c.charAt(i);
+            if(ch=='_'||ch=='-'){cut=i;break;}
+        }
+        if(cut>=0) c=c.substring(0,cut);
+        if(c.length()==0) return null;
+        return c.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the language code to display: "it" for a stored index of 1, "de" for 2 and "en"
      * otherwise. The index lives under "display_language" in the "preferenze" preferences. When
      * none is stored yet, the device locale decides and the result is saved, so the locale is read
@@ -569,21 +593,25 @@
         else return "en";
     }
     /**
-     * Looks up key s for the current language. An unknown or null key makes get.get(s) return
-     * null, the chained get throws NullPointerException, and the catch turns that into "". A known
-     * key with a language code that has no entry can occur only if language was assigned something
-     * other than "it", "en" or "de". In that case the result is null rather than "", since no
-     * exception is thrown.
+     * Looks up key s for the current language. An unknown or null key has no inner map and gives
+     * "". The code in language is matched without regard to case and without any region part, so
+     * "DE" or "de_CH" find the German text. When language is null or names a code the table does
+     * not hold, such as "fr", the English text is returned, so a known key never yields null.
      */
     public String get_(String s){
         try{
+            HashMap<String,String> texts=get.get(s);
+            if(texts==null) return "";
             // Returns the String instance stored in the table. String is immutable, so the
             // returned value cannot alter the entry it came from.
-            return get.get(s).get(language);
+            String text=texts.get(table_code(language));
+            // English is the fallback language, as in get_language for an unrecognised locale.
+            if(text==null) text=texts.get("en");
+            return text==null?"":text;
         }catch (Exception e){
             // The empty string is the fallback for a failed lookup, so a missing key shows as
-            // blank text instead of propagating an exception to the caller. The catch covers every
-            // Exception, but on this populated HashMap only the NullPointerException case arises.
+            // blank text instead of propagating an exception to the caller. The checks above
+            // already handle missing keys and languages, so the catch is only a safety net.
             return "";
         }
     }
